The usage summary shows its figures in ways that read badly or mislead. Minute counts are always printed as "N minutes", so one minute reads "1 minutes" and long recordings show as several hundred or thousand minutes instead of hours. The percent in the gauge is rounded from the float share, so a little space used can read "0%" and a nearly full quota can read "100%". Negative counts show up as negative text. The summary should show durations of an hour or more in hours and minutes, use the singular correctly, never claim empty or full when it isn't, and show negative counts as zero.

UsageSummary works out `progress` as `(float) usedSpace / totalSpace` when the total is above zero, and 0 otherwise. It feeds that float to the second CircularProgressIndicator and also builds the percent label from it with `kotlin.math.MathKt.roundToInt(progress * 100) + "%"`. UsageMinutes prints its count by plain concatenation, `minutes + " minutes"`, and its own comment says as much: the count is concatenated, not formatted, so 90 gives "90 minutes". Both labels are raw renderings of the numbers, with no thought for how they read.

The percent has two problems at the ends of the range. Take 1 of 500: progress is 0.002, times 100 is 0.2, and roundToInt gives 0, so the gauge says "0%" although something is stored. Take 499 of 500: progress is about 0.998, times 100 is 99.8, which rounds to 100, so the gauge says "100%" while there is still room. A user who reads that "100%" may think recording is no longer possible. For a negative usedSpace with a positive total the share is negative and the label reads, for example, "-10%".

The minutes line has its own faults. One minute reads "1 minutes". Any large count, such as 1500, is printed as "1500 minutes", which is hard to judge at a glance. A negative count is printed as it is, minus sign included. Since the row puts used and total next to each other, both entries suffer the same way.

What I want is two small pure formatters, one for the percent and one for the minute count, called from the two Text calls. Keeping them as static methods that take plain ints and return a String makes them easy to pin down in a unit test without a composer, which the composable bodies are not. They carry no Compose parameters and no flags, so they do not touch the restart or skipping machinery at all.

For the percent I would rather work from the two integer counts than from the float `progress`. The float path converts usedSpace to float before dividing, which loses precision once counts pass 2^24, and more to the point it throws away the information I need to decide whether the quota is actually full. With the ints in hand, the rule is simple: a total of 0 or less, or a used count of 0 or less, gives "0%", which covers the old zero-total case and clamps negative counts. Otherwise I round `(double) usedSpace * 100d / totalSpace` with Math.round into a long. While usedSpace is still below totalSpace, a rounded 0 becomes "<1%" and a rounded value above 99 becomes ">99%". At or above the total the rounded value stands as it is, so 180 of 180 gives "100%" and 270 of 180 gives "150%", which matches what the float path showed for those inputs.

I choose "<1%" and ">99%" over quietly nudging the number to 1 or 99. Nudging would make 0.2% look like 1%, which is also untrue; the comparison signs say plainly that the value sits near the end without crossing it. The middle of the range does not change: 18 of 144 is 12.5, which Math.round takes to 13, the same "13%" that roundToInt on 0.125 times 100 gave before, and 45 of 180 still gives "25%", so the comment next to `progress` stays true.

The ring itself keeps using `progress`. The float is fine for drawing, and the text does not need to be derived from it. I leave the ring code and its flag values exactly as they are, so the change does not bear on the indicator's color, size or stroke.

For minutes the rule is: 0 or less reads "0 minutes", 1 reads "1 minute", 2 to 59 read "N minutes", and from 60 upward the count splits into whole hours and the minutes left, written "H h" with " M min" after it only when M is not zero. So 60 gives "1 h", 90 gives "1 h 30 min", 125 gives "2 h 5 min", and 1500 gives "25 h". I use a short "min" after hours to keep the row entries compact, while a count under an hour keeps the full word as it does today, so small values read the same as before apart from the singular fix.

I considered a plurals resource through the resource system, but the strings for units do not exist as resources and the current text is already a literal English word in code; introducing resource lookups would also pull the composer into the formatter. String.format with a locale would not solve the singular case or the hour split either. Keeping literal text in the same style as the existing " minutes" suffix is the smallest honest step, and it leaves translation for whenever the labels themselves move fully to resources.

Callers see different text for some inputs, and only text. The known caller passes `state.usedSpace`, `state.totalSpace`, null and defaults 4, and that call keeps compiling and rendering the same layout; only the strings inside the gauge and the row change for counts of an hour or more, for one minute, for negatives, and for shares that round to 0 or 100 while space is partly used. Nothing about parameters, flags, groups or node structure changes, and the restart lambdas replay the same arguments.

Skipping stays correct. The percent text depends only on usedSpace and totalSpace, both of which already feed the flags that decide whether UsageSummary skips, and the minutes text depends only on `minutes`, which already has its own slot in UsageMinutes. A formatted string that differs only through the formatter cannot go stale while the group is skipped, because the formatter is a pure function of those same ints.

Several comments have to follow. The file header says the row shows two labelled minute counts; it should say the counts read in hours and minutes from an hour on and that the percent keeps off 0% and 100% while the quota is partly used. The UsageSummary doc should note that a negative usedSpace reads as 0% and that both counts go through the minutes formatter. The comment above the percent Text mentions roundToInt and 0.125 giving 13%, and the comment above the minutes Text says the count is concatenated and that 90 gives "90 minutes"; both become false and need new examples. The UsageMinutes doc should mention the formatted count too.

A test should fix the edges of both formatters. For the percent: 0 of 0 and any count of a zero or negative total give "0%", -5 of 180 gives "0%", 1 of 500 gives "<1%", 499 of 500 gives ">99%", 18 of 144 gives "13%", 180 of 180 gives "100%", and 270 of 180 gives "150%". For minutes: -3 and 0 give "0 minutes", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 h", 90 gives "1 h 30 min" and 125 gives "2 h 5 min". A very large used count against a total of 1 should also be checked, since the long result keeps it from overflowing.

@@ -1,6 +1,8 @@
 /*
  * Draws a usage summary: a column with a circular gauge showing the used share of the total as a
- * percent, and below it a row with two labelled minute counts for used and total space.
+ * percent, and below it a row with two labelled counts for used and total space. The percent
+ * never reads 0% while some space is used or 100% while some space is left, and counts of an
+ * hour or more read in hours and minutes.
  * UsageSummary builds flags from change and default bits, skips when all three parameters are
  * reported same, and otherwise builds column, box and row nodes, calling UsageMinutes twice for
  * the row's children. UsageMinutes lays out a label above a line of minutes. Each function
@@ -33,7 +35,8 @@
 public final class SpaceUsageSection {
 	/**
 	 * defaults bits 1, 2 and 4 mark usedSpace, totalSpace and modifier as defaulted, and changed
-	 * holds three caller bits per parameter in the slots masked by 14, 112 and 896.
+	 * holds three caller bits per parameter in the slots masked by 14, 112 and 896. A usedSpace of
+	 * 0 or less reads as 0%, and both counts are shown through formatMinutes.
 	 */
 	public static final void UsageSummary(
 			int usedSpace,
@@ -169,8 +172,10 @@
 			Typography summaryTypography = (Typography) startedComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
 			androidx.compose.ui.text.font.FontWeight semiBold = androidx.compose.ui.text.font.FontWeight.Companion.getW700();
 			androidx.compose.ui.text.TextStyle percentStyle = stubs.compose.Material.copyTextStyle(summaryTypography.getH4(), 0L, semiBold, null, 4194299);
-			// The percent text is white, h4 at W700, rounded with roundToInt, so 0.125 shows 13%.
-			stubs.compose.Material.Text(kotlin.math.MathKt.roundToInt(progress * 100) + "%", null, colorVal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, startedComposer, 384, 0, 65530);
+			// The percent text is white, h4 at W700, built by formatPercent from the two counts
+			// rather than the float progress, so 18 of 144 shows 13%, 1 of 500 shows <1% and 499
+			// of 500 shows >99%.
+			stubs.compose.Material.Text(formatPercent(usedSpace, totalSpace), null, colorVal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, startedComposer, 384, 0, 65530);
 			// Closes the box in reverse order of its starts: content group, node, then the two
 			// groups opened before it.
 			startedComposer.endReplaceableGroup();
@@ -255,7 +260,31 @@
 	}
 
 	/**
-	 * Draws one labelled count, with the label above the minutes line; slots 14, 112 and 896 of
+	 * Formats the used share of the total as a whole percent. A total of 0 or less, or a used
+	 * count of 0 or less, gives "0%". While used stays below total the rounded value is kept off
+	 * both ends, so a share that rounds to 0 reads "<1%" and one that rounds to 100 reads ">99%";
+	 * a used count at or above the total reads its rounded value, so 180 of 180 gives "100%" and
+	 * 270 of 180 gives "150%".
+	 */
+	static final String formatPercent(int usedSpace, int totalSpace) {
+		if (totalSpace <= 0 || usedSpace <= 0) {
+			return "0%";
+		}
+		long percent = Math.round((double) usedSpace * 100d / totalSpace);
+		if (usedSpace < totalSpace) {
+			if (percent < 1L) {
+				return "<1%";
+			}
+			if (percent > 99L) {
+				return ">99%";
+			}
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Draws one labelled count, with the label above the minutes line formatted by formatMinutes;
+	 * slots 14, 112 and 896 of
 	 * changed and defaults bits 1, 2 and 4 belong to minutes, label and modifier, in the same
 	 * scheme as UsageSummary.
 	 */
@@ -341,9 +370,9 @@
 			long minutesColor = stubs.compose.Material.white();
 			Typography minutesTypography = (Typography) composerImpl.consume(typographyLocal);
 			androidx.compose.ui.text.font.FontWeight minutesWeight = androidx.compose.ui.text.font.FontWeight.Companion.getW500();
-			// The count is concatenated, not formatted: 90 gives "90 minutes", in white, body2 at
-			// W500.
-			stubs.compose.Material.Text(minutes + " minutes", null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stubs.compose.Material.copyTextStyle(minutesTypography.getBody2(), 0L, minutesWeight, null, 4194299), composerImpl, 384, 0, 65530);
+			// The count goes through formatMinutes: 1 gives "1 minute" and 90 gives "1 h 30 min",
+			// in white, body2 at W500.
+			stubs.compose.Material.Text(formatMinutes(minutes), null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stubs.compose.Material.copyTextStyle(minutesTypography.getBody2(), 0L, minutesWeight, null, 4194299), composerImpl, 384, 0, 65530);
 			// Closes the column's content group, node and two outer groups in reverse of their
 			// starts.
 			composerImpl.endReplaceableGroup();
@@ -375,4 +404,30 @@
 			updateScope.updateScope(new UsageMinutesUpdate());
 		}
 	}
+
+	/**
+	 * Formats a minute count for the usage row. Counts of 0 or less read "0 minutes" and 1 reads
+	 * "1 minute"; other counts below an hour read "N minutes". From 60 on the count splits into
+	 * whole hours and the minutes left, which are left out when there are none, so 90 gives
+	 * "1 h 30 min" and 120 gives "2 h".
+	 */
+	static final String formatMinutes(int minutes) {
+		if (minutes <= 0) {
+			return "0 minutes";
+		}
+		if (minutes == 1) {
+			return "1 minute";
+		}
+		if (minutes < 60) {
+			return minutes + " minutes";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		text.append(hours).append(" h");
+		if (rest != 0) {
+			text.append(' ').append(rest).append(" min");
+		}
+		return text.toString();
+	}
 }
